The share dialog's tests check the "wait for the image" refusal on only one entry, ly_wchat_log. They never check whether ly_wchat_circle or ly_qq_log also refuse before the image arrives. They never check whether ly_wchat_log actually sends once the image is there. The QQ test only proves that missing permissions block saving. It never shows that granted permissions are not enough on their own while the image is still loading. The refusal check also does not prove that the tap really raised a new toast. Every share entry should be pinned down both before and after the image loads.

Right now the refusal path is covered by exactly one tap. In weChatRefusesUntilTheImageIsLoaded, ly_wchat_log is clicked before loaded() runs. The test then checks that the latest toast reads "请等待图片加载完成再分享" and that the dialog is still showing. The header comment says share entries in general refuse with a toast before the image arrives, but no test exercises that for ly_wchat_circle or ly_qq_log. After loading, the same test switches to ly_wchat_circle, so ly_wchat_log is never shown to go through once the image is present. Each entry is covered on only one side of the load.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If several refusal taps run in a row, a tap that silently did nothing would still pass the text check, because the earlier tap already left the same text behind. I want each refusal tap to prove it raised its own toast. So I record ShadowToast.shownToastCount() before the click and require exactly one more after it. For the first refusal in a test that goes from 0 to 1. For the third it goes from 2 to 3. Under the current single text check, the second and third taps could show nothing and still pass.

Since I now need the refusal check three or four times, I pull it into a helper next to loaded(). It takes the dialog and an entry id, clicks the entry, and asserts three things: the count went up by one, the latest text is the wait message, and the dialog is still showing. The wait message and the signature-check log text move into two static final strings, so the tests cannot drift apart on the wording. A small logged(text) helper wraps the ShadowLog stream query that the first test currently writes inline. Behaviour does not change for that test. Its toast check only becomes stricter, and its log assertion reads the same through the helper.

The QQ entry is the tricky case for a refusal test. It already stays open and creates no Pictures directory when the permissions are missing. So a refusal test without permissions could not tell "refused because of permissions" apart from "refused because the image is not there". In the new all-entries test I grant CAMERA and READ_EXTERNAL_STORAGE up front, with external storage mounted, before the dialog is shown. That way, when ly_qq_log keeps the dialog open and shows the wait toast, the missing image is probably the only reason. I also assert that the Pictures directory still does not exist after the three refusal taps. This pins down that no half-written file appears before the bitmap is there.

The same test also asserts that the WeChat signature-check failure has not been logged after the refusals. A refused ly_wchat_log or ly_wchat_circle tap must not reach the SDK at all. Checking only the toast would miss a dialog that shows the toast and then sends anyway.

To close that test, I wait for loaded(), tap ly_qq_log again, and expect the dialog to close with exactly one file in Pictures. That matches what the existing QQ test expects after granting permissions. It shows that the earlier refusals left nothing behind that would break the real save. If they had written a partial file, the count would be 2 rather than 1.

For ly_wchat_log after loading, I add a separate test rather than folding it into the first one. The first test closes the dialog through ly_wchat_circle, so a second WeChat tap there would hit a dismissed dialog. The new test shows the dialog and waits for the image. It then asserts that the failure message is not in the log yet, which guards against picking up a log line from an earlier step. Finally it taps ly_wchat_log and expects the dialog to close and the signature-check failure to appear. That failure comes from the served SDK turning down a request when WeChat is not installed. Seeing it after the tap is the evidence that a request was actually sent for this entry as well.

I considered looping over an array of entry ids in one test, but I rejected it. ly_qq_log needs storage and permission setup that the WeChat entries do not. A failing assertion inside a loop also reports less clearly which entry misbehaved than three separate helper calls do, since each call sits on its own line.

In the existing QQ test I add one sharpening check. Besides exactly one file, the written file must be non-empty. At present an empty file created by a failed bitmap write would still count as one file and pass.

The new tests rely on the same timing assumption the existing first test already makes. Right after show(), the image has not loaded yet, and loaded() is what polls until iv_top_bg has a drawable. If the load were ever synchronous, the existing refusal check would break in the same way. So I am not adding a new fragility. Storage state and granted permissions are set before show(), although the existing QQ test grants its permissions only after show().

The header comment has to follow. It currently says only that share entries refuse with a toast, and that ly_wchat_circle sends a logged request. I reword it to say that every entry refuses with exactly one toast and sends or saves nothing. It should also say that both WeChat entries send a logged request once the image is in, and that the QQ save needs both the image and the permissions. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests DialogBitmapShare's share entries with an image served by the test server. Each test shows
  * the dialog over a plain AppCompatActivity, and loaded() polls until the top ImageView has a
- * drawable. Share entries refuse with a toast before the image arrives. Afterwards the
- * ly_wchat_circle entry closes the dialog and sends a request that shows up in the log, and the
- * ly_qq_log entry saves the image to Pictures only once permission is granted.
+ * drawable. Every share entry refuses with exactly one toast before the image arrives, and nothing
+ * is sent or saved by such a tap. Afterwards both the ly_wchat_log and ly_wchat_circle entries
+ * close the dialog and send a request that shows up in the log, and the ly_qq_log entry saves the
+ * image to Pictures only once the image is loaded and permission is granted.
  */
 package com.jaldavan.main.dialog;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogBitmapShareTest {
+    static final String WAIT_TOAST = "请等待图片加载完成再分享";
+    static final String WECHAT_FAILURE = "sendReq failed for wechat app signature check failed";
+
     AppCompatActivity activity;
 
     @Before
@@ -64,19 +68,60 @@
         TestSupport.waitUntil(() -> image.getDrawable() != null);
     }
 
+    void refusedBeforeLoad(DialogBitmapShare dialog, int entry) {
+        // Each refused tap must raise its own toast, not just leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(entry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(WAIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
     @Test
     public void weChatRefusesUntilTheImageIsLoaded() {
         DialogBitmapShare dialog = show();
         // A tap before the image has loaded only shows a toast, and the dialog stays open.
-        dialog.findViewById(R.id.ly_wchat_log).performClick();
-        assertEquals("请等待图片加载完成再分享", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        refusedBeforeLoad(dialog, R.id.ly_wchat_log);
 
         loaded(dialog);
         dialog.findViewById(R.id.ly_wchat_circle).performClick();
         assertFalse(dialog.isShowing());
         // No WeChat is installed here, so the served SDK turns the request down.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed for wechat app signature check failed")));
+        assertTrue(logged(WECHAT_FAILURE));
+    }
+
+    @Test
+    public void everyEntryRefusesUntilTheImageIsLoaded() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // Permissions are granted up front so the only reason for QQ to refuse is the missing image.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DialogBitmapShare dialog = show();
+        refusedBeforeLoad(dialog, R.id.ly_wchat_log);
+        refusedBeforeLoad(dialog, R.id.ly_wchat_circle);
+        refusedBeforeLoad(dialog, R.id.ly_qq_log);
+        // Refused taps neither reach the WeChat SDK nor write anything to Pictures.
+        assertFalse(logged(WECHAT_FAILURE));
+        assertFalse(pictures.exists());
+
+        loaded(dialog);
+        dialog.findViewById(R.id.ly_qq_log).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pictures.listFiles().length);
+    }
+
+    @Test
+    public void weChatLogEntrySendsOnceTheImageIsLoaded() {
+        DialogBitmapShare dialog = show();
+        loaded(dialog);
+        assertFalse(logged(WECHAT_FAILURE));
+        dialog.findViewById(R.id.ly_wchat_log).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(logged(WECHAT_FAILURE));
     }
 
     @Test
@@ -99,5 +144,7 @@
         dialog.findViewById(R.id.ly_qq_log).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, pictures.listFiles().length);
+        // The saved file holds the image rather than being an empty placeholder.
+        assertTrue(pictures.listFiles()[0].length() > 0);
     }
 }
